When the attendance screen is recreated, for example after the device is rotated or the system reclaims it in the background, the teacher loses what they were looking at. The view jumps back to today, to the first time segment and to the signed list, even if they had picked another date, the second segment and the unsigned or leave list. They then have to pick all three again. The screen should come back on the same date, segment and count filter, with the lists fetched fresh for that selection. A fresh start and the normal reload behaviour should stay as they are.

Right now onCreate starts from fixed values. It sets selectedDate to a new Date, draws the label and preselects the calendar from it, and finally calls initTimeSegments, which always marks divSeg1 selected and loads that segment. When the card_log_list reply arrives, initAbsentData's success callback always calls performFilter(R.id.cnt_signed). So all three pieces of what the teacher is viewing (the date, the segment row and the count filter) are rebuilt from defaults on every creation. The savedInstanceState passed to onCreate is ignored, and the activity has no onSaveInstanceState of its own. That is the cause.

Here is an example. A teacher picks the 3rd of the month, taps the second segment row and then taps the unsigned count. After a rotation, the present code shows today's date, highlights the first segment and shows the signed list for today. With the new code the screen comes back on the 3rd, with the second segment selected and, once the fresh reply arrives, the unsigned list for that date and segment.

I want to keep only what identifies the selection, not the data. The three cached lists are whatever the server returned, and the counts come straight from the response, so restoring them could show stale numbers. Fetching again for the restored date and segment is cheaper to reason about. So I save three small values. One is the date as milliseconds. Another is the segment as an index, 1 when divSeg2 is selected and 0 otherwise. The last is the filter as the id of the selected count view. Each goes under its own key constant. The new onSaveInstanceState calls super first, so the framework's own view state is still kept.

To read the filter back out of the views I add a small helper, getCurrentFilter. It checks the leave, sick-leave and unsigned count views, because performFilter marks exactly one of the four filter counts selected and cntTotoal is never one of them. It falls back to the signed filter. I could have tracked the filter in a field inside performFilter, but the selected state is already the single source the leave callbacks rely on, so reading it avoids a second copy that could drift.

The filter is the subtle part. The success callback deliberately shows the signed list after every load, including after a date pick or a segment tap, and I do not want to change that. So the restored filter does not replace that rule. It waits in a field, mPendingFilter, and the next successful card_log_list reply uses it instead of R.id.cnt_signed and then resets it to 0. Every later load goes back to the signed list as before. If the first request fails, the pending value stays and the next success applies it, which still matches what the teacher asked to see. If the activity is recreated a second time before the first reply arrives, the count views only show whatever state the layout starts with, so getCurrentFilter returns the pending value first when it is non-zero. Otherwise a quick double rotation would lose it.

Restoring a filter to the leave or sick-leave count works through the existing path. performFilter starts initLeaveData or initBingJiaData, which fetch for selectedDate, and their replies pass the isSelected gate because performFilter has just selected that count. For the unsigned filter, performFilter reads the freshly assigned unsignDatas and getSelectedSegment, which by then returns the restored segment. The check-all toggle appears only if that segment reports isShoot, exactly as on a manual tap. Select mode is not restored, and performFilter calls resetCheck on every branch anyway.

Because performFilter's switch has no default branch, an id that matches none of the four filters would leave the list untouched with nothing selected. The saved value comes from the same build, but I still accept it on restore only when it equals one of the four filter ids. Anything else leaves mPendingFilter at 0, so the signed list shows as on a fresh start.

For the segment, initTimeSegments gains an index parameter. It is private, and nothing outside the class can call it, since the generated binding only calls onClick, btnSelectAll and btnCheckAll. onCreate passes the restored index, or 0 with no saved state. onActivityResult passes 0, so returning from the setup screen still resets to the first segment as the existing comment promises. I reword that comment to say the setup path passes 0. Index 1 selects the second row and any other value the first, so an unexpected saved value cannot leave both rows unselected.

While changing that method I set both rows explicitly. The present lines only call divSeg1.setSelected(true) and never touch divSeg2. If the teacher was on segment two and comes back from the setup screen, divSeg2 keeps its selected flag while the data loaded is segment one's, because getSelectedSegment checks divSeg1 first. The row would probably still look highlighted. Setting divSeg1 to selectedIndex != 1 and divSeg2 to selectedIndex == 1 keeps exactly one row selected, and that is also what restoring segment two needs.

The date needs one guard. initCalendar builds its range from the current time, five years back and ten ahead, and passes selectedDate to withSelectedDate. The picker library probably rejects a selected date outside its range with an exception. A date saved just before midnight at the far edge of the range could fall outside the range computed after recreation. So restoreSelectedDate rebuilds the same two bounds and falls back to today when the saved date is before the earlier one or not before the later one. That check compares against the bound with its time of day still set, so it is slightly stricter than the picker. A date on the very first allowed day might reset to today, which is harmless, while the crash it avoids is not. With no saved state, or no date key, it simply returns a new Date, the same as today.

The restore code runs where selectedDate was assigned before, ahead of updateDateView and initCalendar, so the label and the calendar both start on the restored day. The existing comment about the assignment order still holds. I extend it to mention the restored date. The segment index is read into a local variable there and handed to initTimeSegments at the end of onCreate, which still runs last, after every listener exists. I update that comment so it no longer says it always selects segment one.

Here is a second example, with the setup screen. Segment two is selected, the teacher opens the setup screen and confirms with RESULT_OK. Today divSeg1 becomes selected, divSeg2 stays selected, segment one's data loads and the signed list shows. With the change, divSeg1 is selected, divSeg2 is cleared, segment one's data loads and the signed list shows. mPendingFilter is 0 at that point, so no restored filter is applied.

Nothing a caller relies on changes. The extras are still required, the queries send the same parameters and formats, and the event handlers, click handlers and bound ids are untouched. The new keys live only in the activity's saved-state bundle and are never sent to a server or written to storage.

A test should pin down several things. With no saved state, the first load shows today, segment one and the signed list. Recreating with the second segment and the unsigned filter reloads that segment and ends on the unsigned list. A second load after the restore, such as a date pick, shows the signed list again. An unknown filter id in the bundle falls back to signed. A saved date outside the picker range comes back as today without an exception. Returning from the setup screen with segment two selected leaves only the first row selected.

@@ -88,6 +88,13 @@
      */
     private static final String EXTRA_CLASSID = "clsid";
     private static final String EXTRA_CLASSNAME = "clsname";
+    /**
+     * Keys for the state kept across recreation: the viewed date in milliseconds, the index of the
+     * selected segment row and the id of the selected count filter.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SEGMENT_INDEX = "state_segment_index";
+    private static final String STATE_FILTER = "state_filter";
     @BindView(R.id.cnt_totoal)
     CountSegmentView cntTotoal;
     @BindView(R.id.cnt_signed)
@@ -154,6 +161,11 @@
      * leave list arrived last. onEvent searches it.
      */
     private List<StudentLeave> leaveDatas;
+    /**
+     * Filter restored from saved state. The next card_log_list success applies it instead of the
+     * signed filter and then resets it to 0, so later loads show the signed list again.
+     */
+    private int mPendingFilter = 0;
 
     @Override
     protected void initToolbar() {
@@ -186,8 +198,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // selectedDate must be assigned before the next two calls, which both read it to draw the
-        // label and preselect the calendar.
-        selectedDate = new Date();
+        // label and preselect the calendar. A recreated activity gets back the date it was showing.
+        selectedDate = restoreSelectedDate(savedInstanceState);
+        int segmentIndex = 0;
+        if (savedInstanceState != null) {
+            segmentIndex = savedInstanceState.getInt(STATE_SEGMENT_INDEX, 0);
+            int filter = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (filter == R.id.cnt_signed || filter == R.id.cnt_leave
+                    || filter == R.id.cnt_bingjia || filter == R.id.cnt_unsigned) {
+                mPendingFilter = filter;
+            }
+        }
         this.updateDateView();
         initCalendar();
         initAnimations();
@@ -274,9 +295,9 @@
                 }
             }
         });
-        // Run last, after every listener exists: it selects segment one and starts the first
-        // card_log_list request.
-        initTimeSegments();
+        // Run last, after every listener exists: it selects the restored segment, segment one on a
+        // fresh start, and starts the first card_log_list request.
+        initTimeSegments(segmentIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -341,10 +362,20 @@
         switch (requestCode) {
             case REQ_SETUP_TIMESEGMENTS:
                 if (resultCode == RESULT_OK) {
-                    initTimeSegments();
+                    initTimeSegments(0);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen was showing is kept; the lists themselves are fetched again after
+        // recreation.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(STATE_SEGMENT_INDEX, divSeg2.isSelected() ? 1 : 0);
+        outState.putInt(STATE_FILTER, getCurrentFilter());
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
@@ -464,7 +495,7 @@
      * fewer (the setup screen can delete them) gets 06:00-15:00 and 15:00-20:00 added to the
      * list AppConfig returned.
      */
-    private void initTimeSegments() {
+    private void initTimeSegments(int selectedIndex) {
         // The list returned by AppConfig is the one the defaults are added to, so the added
         // segments live in that same object.
         List<TimeSegment> segments = AppConfig.getInstance().getTimeSegments();
@@ -480,9 +511,11 @@
         divSeg2.setTag(seg2);
         tvSeg2.setText(seg2.getStart() + "～" + seg2.getEnd());
 
-        // Segment one is selected on every call, so returning from the setup screen always resets
-        // the view to the first segment.
-        divSeg1.setSelected(true);
+        // Index 1 selects segment two and any other value segment one. Both rows are set, so a row
+        // selected before a reload does not stay highlighted. The setup screen passes 0, so
+        // returning from it still resets the view to the first segment.
+        divSeg1.setSelected(selectedIndex != 1);
+        divSeg2.setSelected(selectedIndex == 1);
         initAbsentData(getSelectedSegment());
     }
 
@@ -537,8 +570,11 @@
                 unsignDatas = resp.getUnsignDatas();
                 leaveDatas = resp.getLeaveDatas();
 
-                // After each load the signed list is shown, whichever filter was active before.
-                performFilter(R.id.cnt_signed);
+                // After each load the signed list is shown, whichever filter was active before,
+                // unless a filter restored after recreation is still waiting to be applied.
+                int filter = mPendingFilter != 0 ? mPendingFilter : R.id.cnt_signed;
+                mPendingFilter = 0;
+                performFilter(filter);
             }
 
             @Override
@@ -894,4 +930,44 @@
             return (TimeSegment) divSeg2.getTag();
         }
     }
+
+    /**
+     * Reports the filter the teacher is on, read from the selected count views, or the restored
+     * filter while the first load has not applied it yet. Falls back to the signed filter.
+     */
+    private int getCurrentFilter() {
+        if (mPendingFilter != 0) {
+            return mPendingFilter;
+        }
+        if (cntLeave.isSelected()) {
+            return R.id.cnt_leave;
+        }
+        if (cntBingJia.isSelected()) {
+            return R.id.cnt_bingjia;
+        }
+        if (cntUnsigned.isSelected()) {
+            return R.id.cnt_unsigned;
+        }
+        return R.id.cnt_signed;
+    }
+
+    /**
+     * Returns the saved date, or now when there is none. A saved date outside the range
+     * initCalendar offers, five years back to ten years ahead, also falls back to now so the
+     * calendar is never preselected out of range.
+     */
+    private Date restoreSelectedDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_DATE)) {
+            return new Date();
+        }
+        Date restored = new Date(state.getLong(STATE_SELECTED_DATE));
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -5);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, 10);
+        if (restored.before(earliest.getTime()) || !restored.before(latest.getTime())) {
+            return new Date();
+        }
+        return restored;
+    }
 }
